The search-history test repeats the same small steps in several places. The run of searches re-creates the loop and pause that the save helper already has. Each tap on a history row hand-codes the wait for its view holder and then looks it up again. The "does the list show this text" check is written out three times. One row, the delete button at position 3, is clicked with no wait at all. These tests should say what they check, and every row tap should wait for its row in the same way.

This test class drives search history two ways. The first two tests go straight to SearchRepository through saveAll and stored(). The third opens a SearchPage, runs six searches through the presenter, and then works the history panel. That panel test is where most of the repetition sits, and it is also the longest and most fragile test in the class.

The first repetition is the pause between saves. saveAll sleeps 3 milliseconds after each addHistory call, and a comment explains that the newest-first order depends on it. The panel test has its own loop over six keywords that calls page.fragment.presenter.search(keyword, "zj") and then also sleeps 3 milliseconds, with no comment. Both pauses exist for the same reason, and the bare 3 only makes sense if you have read saveAll. I want one named constant, SAVE_GAP_MS, with the explanation on it. I also want a searchAll(page, keywords...) helper beside saveAll, so the panel test seeds its data in one line, just as the repository tests do.

The second repetition is how rows are reached. Each row interaction follows the same pattern: page.waitFor(() -> history.findViewHolderForAdapterPosition(n) != null), then history.findViewHolderForAdapterPosition(n).itemView, then a click. The pattern is written out once for position 2 and once for the last position. At position 3 it is skipped entirely. The delete button at position 3 is reached with findViewHolderForAdapterPosition(3) and no wait. That works only because the earlier wait for "Clear history" usually means the rows are already bound. If the holder is ever null there, the test fails with a NullPointerException instead of a clear wait timeout. A helper that waits for a row and returns its itemView removes the duplication and makes position 3 behave like the others. This adds a wait; it does not loosen any assertion.

The last-row case needs care. Today the wait recomputes history.getAdapter().getItemCount() - 1 on every poll, and the click recomputes it once more afterwards. If I wrote lastRow to compute the index once and hand an int to the row helper, I would quietly change that. An adapter swap or item change between the call and the end of the wait would then leave the test waiting on a stale index. So the shared core takes an IntSupplier and evaluates it inside the wait and again for the lookup. row(page, list, position) passes a constant supplier. lastRow(page, list) passes one that reads the adapter's current count. Both callers keep their present semantics and the waiting code exists once.

The third repetition is SearchPage.texts(history).contains(...). It appears in the first wait for "Clear history", in the wait after the panel is rebuilt, and in the final negated check for "Search history". A tiny shows(list, text) helper makes those conditions read as what they mean. The one place that needs the whole text list, the subList taken from "Search history" onward, keeps calling SearchPage.texts directly. That check compares order and exact contents, and it stays as it is.

Here is how a concrete run comes out before and after. After the six searches the panel's comment says position 0 is the hot block, position 1 the header, and positions 2 to 6 are "Tiny Farm Days", "Quest Garden", "River Quest", "Star Quest" and "Cloud Quest", with "Clear history" at position 7. Today, position 3's delete button is clicked straight away. With the change, row(page, history, 3) first waits until findViewHolderForAdapterPosition(3) is non-null and then clicks the same button. Storage still has to equal "Tiny Farm Days", "River Quest", "Star Quest", "Cloud Quest". Next, row(page, history, 2) waits for position 2 and taps its search_history_tv, and the toolbar text must still be "Tiny Farm Days". The tap re-saves a keyword that is already newest, so storage still probably holds four records. When the panel is rebuilt, the last index is then probably 6 instead of 7. lastRow works that out from the adapter at the moment it looks, as the inline code does today.

I also considered a helper that does the whole "type, clear, wait for the panel" step. I decided against it. The two moments that bring the panel up are not the same. The first types "x" and then "" and waits only for "Clear history". The second types "" alone and also waits for page.fragment.historyAdapter to differ from the saved one. Merging them would either hide that difference or need flags, and that is more confusing than the two short blocks. I am also leaving the repeated new SearchRepository() calls alone. Each one builds a fresh repository against the same store, and making that shared is not what this clean-up is about.

Exceptions need a thought, because the helpers wrap calls whose signatures live elsewhere. The test methods declare throws Exception and call page.waitFor and presenter.search directly. I do not want to guess whether either declares a checked exception. So searchAll, row, lastRow and the IntSupplier core all declare throws Exception, which matches the test methods. saveAll keeps its throws InterruptedException, since it still only calls addHistory and Thread.sleep. stored() and shows() call nothing that needed a throws clause before, so they get none.

Two imports are needed: android.view.View as the helpers' return type, and java.util.function.IntSupplier for the shared wait. Both are standard. Lambdas are already used throughout the test, so the supplier lambdas fit the existing style. The file keeps its structure: @Before clearing history, static helpers above the tests, and comments on the lines they explain.

Comments need moving rather than rewording. The saveAll comment about the short pause becomes the comment on SAVE_GAP_MS and now covers searches as well as saves. The comments on position 3 and position 2 stay above the lines that use row(). The note about keeping the adapter to detect a rebuild stays with the shown variable. The last-row comment stays above lastRow(page, history).performClick(). None of them becomes false.

Nothing the tests assert changes. The three assertEquals calls keep the same expected lists and strings. assertTrue(stored().isEmpty()) stays, and every wait condition checks the same predicate as before. The one difference in behaviour is the extra wait before the position 3 click, which makes that step sturdier. The repository tests still pin the five-record cap and the one-record-per-keyword rule. They now pause using the same constant as the panel test, so the timing both depend on is set in one place.

@@ -6,6 +6,7 @@
 package com.ct.rantu.search.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ct.rantu.R;
 import com.ct.rantu.libraries.uikit.stateview.AGStateLayout;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HistoryTest {
+
+    // Each save or search is followed by this short pause, which gives it a later time than the
+    // one before; the newest-first order depends on it.
+    private static final long SAVE_GAP_MS = 3;
 
     @Before
     public void clearHistory() {
@@ -54,10 +60,34 @@
     private static void saveAll(String... keywords) throws InterruptedException {
         for (String keyword : keywords) {
             new SearchRepository().addHistory(keyword);
-            // The short pause gives each save a later time, which the newest-first order depends
-            // on.
-            Thread.sleep(3);
+            Thread.sleep(SAVE_GAP_MS);
         }
+    }
+
+    private static void searchAll(SearchPage page, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            page.fragment.presenter.search(keyword, "zj");
+            Thread.sleep(SAVE_GAP_MS);
+        }
+    }
+
+    private static boolean shows(RecyclerView list, String text) {
+        return SearchPage.texts(list).contains(text);
+    }
+
+    // Waits until the row at the given position is bound and returns its view.
+    private static View row(SearchPage page, RecyclerView list, int position) throws Exception {
+        return waitForRow(page, list, () -> position);
+    }
+
+    // The position is read from the adapter on every check, so a rebuilt list is followed.
+    private static View lastRow(SearchPage page, RecyclerView list) throws Exception {
+        return waitForRow(page, list, () -> list.getAdapter().getItemCount() - 1);
+    }
+
+    private static View waitForRow(SearchPage page, RecyclerView list, IntSupplier position) throws Exception {
+        page.waitFor(() -> list.findViewHolderForAdapterPosition(position.getAsInt()) != null);
+        return list.findViewHolderForAdapterPosition(position.getAsInt()).itemView;
     }
 
     @Test
@@ -77,16 +107,13 @@
     @Test
     public void emptyTextShowsHistoryWhoseRowsSearchDeleteAndClear() throws Exception {
         SearchPage page = SearchPage.open();
-        for (String keyword : new String[]{"Star Forge", "Cloud Quest", "Star Quest", "River Quest", "Quest Garden", "Tiny Farm Days"}) {
-            page.fragment.presenter.search(keyword, "zj");
-            Thread.sleep(3);
-        }
+        searchAll(page, "Star Forge", "Cloud Quest", "Star Quest", "River Quest", "Quest Garden", "Tiny Farm Days");
         // Typing and then clearing delivers the empty text as a change, which switches the page to
         // the history panel.
         page.type("x");
         page.type("");
         RecyclerView history = page.recycler(R.id.search_history);
-        page.waitFor(() -> SearchPage.texts(history).contains("Clear history"));
+        page.waitFor(() -> shows(history, "Clear history"));
         List<String> texts = SearchPage.texts(history);
         // The hot words sit above the header in the same list, so the check starts at "Search
         // history". Six searches leave five records, and "Star Forge", the oldest, is gone.
@@ -95,13 +122,12 @@
 
         // Position 3 holds "Quest Garden", because the hot block, the header and "Tiny Farm Days"
         // come first. Its delete button removes the record from storage right away.
-        history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.search_history_del).performClick();
+        row(page, history, 3).findViewById(R.id.search_history_del).performClick();
         assertEquals(Arrays.asList("Tiny Farm Days", "River Quest", "Star Quest", "Cloud Quest"), stored());
-        page.waitFor(() -> history.findViewHolderForAdapterPosition(2) != null);
 
         // After the delete, position 2 is the newest keyword. Tapping it fills the toolbar and
         // runs a search.
-        history.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.search_history_tv).performClick();
+        row(page, history, 2).findViewById(R.id.search_history_tv).performClick();
         assertEquals("Tiny Farm Days", page.edit().getText().toString());
         AGStateLayout state = page.view(R.id.search_content_layout);
         page.waitFor(() -> state.getState() == ViewState.CONTENT && state.isShown());
@@ -109,11 +135,10 @@
         // The adapter is kept so the wait can tell when the panel has been rebuilt with a new one.
         Object shown = page.fragment.historyAdapter;
         page.type("");
-        page.waitFor(() -> page.fragment.historyAdapter != shown && SearchPage.texts(history).contains("Clear history"));
-        page.waitFor(() -> history.findViewHolderForAdapterPosition(history.getAdapter().getItemCount() - 1) != null);
+        page.waitFor(() -> page.fragment.historyAdapter != shown && shows(history, "Clear history"));
         // The last row is "Clear history". With nothing stored, the header drops out of the list.
-        history.findViewHolderForAdapterPosition(history.getAdapter().getItemCount() - 1).itemView.performClick();
+        lastRow(page, history).performClick();
         assertTrue(stored().isEmpty());
-        page.waitFor(() -> !SearchPage.texts(history).contains("Search history"));
+        page.waitFor(() -> !shows(history, "Search history"));
     }
 }
